An activity carries two separate booleans, has_begin and has_expired, that together say whether it is upcoming, running or over. The model stores any pair, including one that makes no sense: expired without ever having begun. Every caller therefore has to combine the two flags itself and decide what to do with the bad pair. I want the model to report its phase as a single value, with the contradictory case named explicitly. I also want a way to set both flags together so that producers cannot write an inconsistent pair. Serialized output and the existing accessors must stay exactly as they are.

The class is a plain holder. has_begin and has_expired each have an is-getter and a setter that pass the value straight through. The comment above the flags says outright that the class does not reconcile them. That comment also lists both true and both false as examples of the independence. Those two pairs are actually the sensible ones: ended and not yet started. The pair that really has no meaning is has_expired true with has_begin false. Nothing in the class notices it, names it or prevents it.

The practical effect is that any code deciding how to show an activity reads two booleans and writes its own small truth table. Each place that does this can resolve the odd case differently. One screen might call it ended and another not started, and neither choice is visible in the model. The information for a single answer is already in the object. Only the interpretation is missing.

I want a small enum nested in the class with four values. NOT_STARTED means neither flag is set. RUNNING means begun and not expired. ENDED means both flags are set. CONFLICTING means expired without having begun. A method phase() reads the two fields and returns one of these. A companion method changePhase(Phase) writes both fields at once for the three meaningful phases and refuses CONFLICTING with an IllegalArgumentException. CONFLICTING exists only to report a bad pair, so nobody should be able to move an activity into it on purpose.

Naming matters more than usual here. The model very likely gets filled from and written to JSON by some bean- or field-based mapper, given the snake_case field names and the getGet_ accessors. If I called the new reader getPhase or isRunning, a bean-based serializer would pick it up as a new property, and the output would gain a field that any consumer might trip over. phase() and changePhase() carry no get, is or set prefix, so bean introspection ignores them. The enum adds no instance field, so field-based mapping is unaffected as well. That keeps the stored and transmitted shape of the object identical, which is the constraint I care about most.

I considered deriving the phase from start_time and end_time instead. The comment above the time fields stresses that those texts are never parsed and have no enforced format. Parsing them would mean guessing a date pattern and a time zone, and that pins down a format the class has deliberately avoided. The flags are the values the producer actually decided on, so the phase comes from the flags alone, and the comment near the time fields will say so.

I also leave shelve out of the phase. Its meaning relative to begin and expiry is not spelled out anywhere in these lines. It could mean listed, or it could mean withdrawn. Folding it into the enum would bake in a guess. The javadoc on phase() states that shelve is not consulted, so callers still combine it themselves if they need to.

A natural alternative is to make setHas_begin and setHas_expired reject or repair the bad combination. That would change what existing callers get today. Any code that sets has_expired before has_begin, which is a perfectly ordinary order when filling an object field by field, would start failing or silently flip the other flag. A mapper that assigns fields in declaration order would hit exactly that, because has_expired is declared before has_begin. So the setters stay as they are, and the check lives in the new reader, which only reports what it finds.

For the reader the logic branches on has_expired first. If it is set, has_begin decides between ENDED and CONFLICTING. Otherwise has_begin decides between RUNNING and NOT_STARTED. That covers all four pairs, with no default branch that could hide a missed case.

Take a model where a producer called setHas_expired(true) and never touched has_begin. Today isHas_expired() returns true and isHas_begin() returns false, and the caller has to interpret that. With the change both getters still return exactly those values, and phase() returns CONFLICTING. Now take a freshly constructed model with nothing set. Both getters return false today and will keep doing so, and phase() returns NOT_STARTED. This also means an unset model cannot be told apart from one explicitly marked as not started, the same limitation the header comment already describes for booleans. I will say so in the enum value's javadoc rather than pretend otherwise.

For the writer, changePhase(Phase.ENDED) on a fresh model sets has_begin to true and has_expired to true. Afterwards phase() returns ENDED and both is-getters return true. changePhase(Phase.RUNNING) on that same model clears has_expired and keeps has_begin true. changePhase(Phase.CONFLICTING) throws IllegalArgumentException with the message "cannot move to phase CONFLICTING" and leaves both flags untouched, because the switch reaches its default branch before assigning anything. Passing null fails with a NullPointerException from the switch itself. I think that is acceptable for a method whose argument is an enum with no sensible absent value, and I do not add a separate guard.

Several comments become inaccurate or incomplete and need mending. The header should mention that the two flags can be read and written together as a phase, while still saying that no field is derived from another, which remains true. The flags comment should drop the misleading examples and name the actual conflicting pair, saying that phase() reports it and changePhase() never writes it. The comment on the is-prefix getters gets a sentence explaining why phase() deliberately lacks a prefix, so that nobody later renames it to getPhase and changes the serialized shape by accident. The start and end time comment gets a note that the phase never looks at those texts.

Nothing else in the class moves. No field, getter or setter changes its name, type or behaviour, and the declaration order of fields is untouched, so anything that depends on field order sees the same layout. The only new public surface is the nested enum and the two methods.

A test should pin down all four flag pairs against phase(), including the unset default giving NOT_STARTED. It should check that each of the three allowed phases passed to changePhase() round-trips through phase() and leaves shelve, start_time and end_time unchanged. It should check that CONFLICTING is rejected without changing either flag. It would also be worth asserting that serializing a model with whichever mapper the program uses produces no phase key, since that property is the reason for the unusual method names.

@@ -3,11 +3,31 @@
  * and end times as text, three state flags, and integer price, range and count settings. Getters
  * and setters pass values through unchanged, and no field is ever derived from another; the flags,
  * for example, are never worked out from start_time or end_time. An int that was never set reads 0
- * and a boolean reads false, and neither can be told apart from an explicit 0 or false.
+ * and a boolean reads false, and neither can be told apart from an explicit 0 or false. The two
+ * flags has_begin and has_expired can also be read and written together as one Phase through
+ * phase() and changePhase(); this reads or sets those two fields and derives no other field.
  */
 package zalnerex.com.show.modal.tool;
 
 public class CutModel {
+
+    /**
+     * Where an activity stands, worked out from has_begin and has_expired alone. CONFLICTING
+     * marks the one combination that makes no sense: expired although it never began.
+     */
+    public enum Phase {
+        /**
+         * Neither begun nor expired. A model whose flags were never set also reports this, since
+         * unset booleans read false.
+         */
+        NOT_STARTED,
+        /** Begun and not yet expired. */
+        RUNNING,
+        /** Begun and expired. */
+        ENDED,
+        /** Expired without ever having begun; only ever reported, never set. */
+        CONFLICTING
+    }
 
 
     private int id;
@@ -27,13 +47,16 @@
     private String title;
     /**
      * Start and end times are raw text that is never parsed. Nothing enforces a format, and
-     * nothing requires the start to come before the end.
+     * nothing requires the start to come before the end. phase() reads the flags only and never
+     * looks at these texts.
      */
     private String start_time;
     private String end_time;
     /**
-     * The three flags are independent. has_begin and has_expired can both be true or both be
-     * false, and the class does not reconcile them.
+     * The setters keep the three flags independent, so any combination can be stored, including
+     * has_expired without has_begin. phase() reports that combination as CONFLICTING instead of
+     * guessing, and changePhase() only ever writes a consistent pair. shelve is not part of the
+     * phase.
      */
     private boolean has_expired;
     private boolean has_begin;
@@ -150,7 +173,8 @@
 
     /**
      * Boolean getters use the "is" prefix, so isHas_expired and isHas_begin expose the bean
-     * properties has_expired and has_begin.
+     * properties has_expired and has_begin. phase() deliberately has no "get" or "is" prefix, so
+     * it adds no bean property and does not change the serialized shape of the model.
      */
     public boolean isHas_expired() {
         return has_expired;
@@ -168,6 +192,41 @@
         this.has_begin = has_begin;
     }
 
+    /**
+     * Reads has_begin and has_expired together and names the phase they describe. The flags are
+     * not changed, shelve is not consulted and start_time and end_time are never parsed.
+     */
+    public Phase phase() {
+        if (has_expired) {
+            return has_begin ? Phase.ENDED : Phase.CONFLICTING;
+        }
+        return has_begin ? Phase.RUNNING : Phase.NOT_STARTED;
+    }
+
+    /**
+     * Sets has_begin and has_expired together so that they describe the given phase. CONFLICTING
+     * is refused with an IllegalArgumentException and leaves both flags as they were. shelve and
+     * the time texts are left as they are.
+     */
+    public void changePhase(Phase phase) {
+        switch (phase) {
+            case NOT_STARTED:
+                this.has_begin = false;
+                this.has_expired = false;
+                break;
+            case RUNNING:
+                this.has_begin = true;
+                this.has_expired = false;
+                break;
+            case ENDED:
+                this.has_begin = true;
+                this.has_expired = true;
+                break;
+            default:
+                throw new IllegalArgumentException("cannot move to phase " + phase);
+        }
+    }
+
 
 
     /**
